Several rules of the group invitation flow are written out twice in ChatGroupNumCodeVM. These are the handling of the restricted and logged-out response codes, the counting and sending of an invitation request, and the test for whether a number has been talked to before. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please state each rule once and have both paths follow it. Nothing may change for users or callers: toasts, logout, posted events, counters, invitation requests and the numbers passed to the callback stay the same.

The view model repeats three pieces of logic, and in each case both copies are meant to agree. The two responses in loadShareInfo treat the same failure codes in the same way. The two invite paths both increment calcSize and then call sendGroupInvitationMessage. The two filters that choose numbers for a notice both end with the same pair of lookups. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so they can drift apart without the compiler noticing.

The response codes are the largest repetition. After each request, a when over code shows a toast for 120005. For 10001, 10002 and 10003 it calls logoutClearUser, and for 10003 it also posts the code on "key_other_login". Those nine lines appear twice, character for character. I want one private function, handleShareInfoError, that owns these branches, with each when keeping only its own 1001 branch and sending everything else there through else.

The else needs care, because it now receives codes that previously matched no branch. With code 10003, the present lines clear the user and post 10003, and the new function does exactly the same. With code 500, the present when matches nothing and does nothing. Under the new lines, 500 reaches handleShareInfoError, whose own when has no branch for it and no else, so again nothing happens. I put that in the function's comment so that nobody later adds a catch-all there by accident.

A 1001 response with null data is the other case to check. It enters the 1001 branch, where data?.run skips its body, and it must not be treated as a failure. Since 1001 still has its own branch in both places, it never falls through to else, and the result is the same as now. The two 1001 bodies differ, one posting shareInfo and the other setting inviteLimit and visibleShare, so they stay where they are.

I considered going further and wrapping the whole when in a generic function that takes a success lambda. That would need a common response type for the value from agRepository and the one from ApiService.INSTANCE, and I would have to check that they share one. Passing only the code avoids the question. The parameter is an Int, which is probably how both responses declare it, given that code is matched against integer literals and compared with 10003.

The second pair is the invitation request. sendMsgToSelectUser increments calcSize and sends a ReqGroupInvitationMessage holding groupId and a one-element list with the phone. findPhoneNumber does the same in a longer layout, with a toString call on a value that it passes on as a String anyway. A private suspend function, requestInvitation, can hold the increment and the request together. That matters because the counter is meant to count attempts, and an increment separated from its request would make it wrong.

The order inside requestInvitation has to stay as it is: increment first, then the request. If the request throws, the attempt has already been counted today, and it should still be counted afterwards. The early return in findPhoneNumber for an empty phone also stays ahead of the call. So an empty result leaves calcSize untouched, while a phone such as "123" raises it from 0 to 1 and sends a list containing "123", in both versions. Each caller runs the function in its existing coroutine, so there is no change of dispatcher.

I leave the IM half of each invite path alone. One path formats its text inside the getShowName callback, and the other builds it directly after the request. The wording and the timing differ on purpose, or at least visibly, so merging them would change what the recipient reads. Only the part that is really identical belongs in the shared function.

The third pair is the notice filter. The success path keeps a number when item.status is 0, checkUserIdRecordSuspend is false and checkHasHistoryMsg is false. The fallback replaces the status test with !IMFunction.getAllowMessage(it) and repeats the other two conditions. I move those two into hasNoConversation and leave the first condition with each caller, because that is the only real difference between the two paths. The && order is kept, so a number that fails the first test still triggers no lookup, and a number with a conversation record still skips the history check.

In the same block, callback.invoke(msgSendNoticePhone) is the last statement of both the if and the else. One call after the if/else does the same job and makes it plain that the callback runs once per emission, whichever path filled the list. Take numbers a and b with statuses 0 and 1 and no earlier conversation. The present lines call back with [a], and so do the new ones. If the response has no data and getAllowMessage is false for both numbers, the callback gets [a, b] in input order before and after.

One comment becomes false if I stop there. The description of conversationModel says that only checkMsgSendStatus and checkAllowWithIM use it, but after the change neither touches it directly. I correct it to name hasNoConversation. The property stays lazy and is still created at the first record lookup. The public functions keep their names and parameters, so the QR-code activity and its binding, which rely on this class as their view model, are unaffected.

Tests should pin down the behaviour rather than the new private functions. Useful cases are codes 120005, 10002, 10003 and an unknown code for each of the two requests, with a check that only 10003 posts the event. For invitations, an empty phone must not count or send, and a non-empty one must do both exactly once. For the filter, I would cover a number with a record, one with only IM history and one with neither, on both the success and the fallback path. Whether the singletons involved can be replaced in a unit test still has to be checked.

@@ -54,8 +54,7 @@
 class ChatGroupNumCodeVM(app: Application) : CoroutinesViewModel(app) {
 
     /**
-     * Created on first use; only checkMsgSendStatus and checkAllowWithIM use it, to look up
-     * conversation records.
+     * Created on first use; only hasNoConversation uses it, to look up conversation records.
      */
     private val conversationModel : ConversationModel by lazy { ConversationModel() }
     /**
@@ -151,15 +150,7 @@
                             KLog.e("===z","it="+data)
                             shareInfo.postValue(this) }
                     }
-                    120005 -> {
-                        toast(getResString(R.string.send_message_failed_to_restricted_use))
-                    }
-                    10001, 10002, 10003 -> {
-                        LocalMediaUtils.logoutClearUser()
-                        if(code == 10003){
-                            LiveEventBus.get("key_other_login").post(code)
-                        }
-                    }
+                    else -> handleShareInfoError(code)
                 }
             }
 
@@ -174,18 +165,38 @@
                             visibleShare.set(data != 1)
                         }
                     }
-                    120005 -> {
-                        toast(getResString(R.string.send_message_failed_to_restricted_use))
-                    }
-                    10001, 10002, 10003 -> {
-                        LocalMediaUtils.logoutClearUser()
-                        if(code == 10003){
-                            LiveEventBus.get("key_other_login").post(code)
-                        }
-                    }
+                    else -> handleShareInfoError(code)
                 }
             }
         })
+    }
+
+    /**
+     * Receives every response code other than 1001 from the two requests in loadShareInfo. Codes
+     * without a branch here are ignored.
+     */
+    private fun handleShareInfoError(code: Int) {
+        when (code) {
+            120005 -> {
+                toast(getResString(R.string.send_message_failed_to_restricted_use))
+            }
+            10001, 10002, 10003 -> {
+                LocalMediaUtils.logoutClearUser()
+                if(code == 10003){
+                    LiveEventBus.get("key_other_login").post(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the invite attempt, then sends the server request for this one phone number.
+     */
+    private suspend fun requestInvitation(phone: String) {
+        calcSize++
+        agRepository.sendGroupInvitationMessage(
+            ReqGroupInvitationMessage(groupId, arrayListOf(phone))
+        )
     }
 
      /**
@@ -195,9 +206,7 @@
       */
      fun sendMsgToSelectUser(phone: String){
          launch({
-             calcSize++
-             agRepository.sendGroupInvitationMessage(ReqGroupInvitationMessage(groupId, arrayListOf(phone))
-                 )
+             requestInvitation(phone)
              IMFunction.getShowName(LocalMediaUtils.getPhoneFromCache()) { info ->
                  val content = String.format(
                      getResString(R.string.invite_join_group_content),
@@ -222,13 +231,7 @@
         viewModelScope.launch{
             val phone = queryPhone(contactId)
             if(phone.isEmpty())  return@launch
-            calcSize++
-            agRepository.sendGroupInvitationMessage(
-                ReqGroupInvitationMessage(
-                    groupId,
-                    arrayListOf(phone.toString())
-                )
-            )
+            requestInvitation(phone)
             val content = "\u201c" + LocalMediaUtils.getUserName() + "\u201d" + getResString(R.string.invite_join_group) + "\u201c" + groupName + "\u201d"
             sendIMInviteJoinGroup(
                 groupAvatar.get(),
@@ -347,19 +350,15 @@
                 val msgSendNoticePhone = arrayListOf<String>()
                 if (it.iSuccess() && !it.data.isNullOrEmpty()) {
                     it.data?.forEach { item ->
-                        if (item.status == 0
-                            && !conversationModel.checkUserIdRecordSuspend(item.mobile)
-                            && !IMFunction.checkHasHistoryMsg(item.mobile)
-                        ) {
+                        if (item.status == 0 && hasNoConversation(item.mobile)) {
                             msgSendNoticePhone.add(item.mobile)
                         }
                     }
-                    callback.invoke(msgSendNoticePhone)
                 } else {
                     //接口请求出错或无数据，回滚到im api
                     msgSendNoticePhone.addAll(checkAllowWithIM(numbers))
-                    callback.invoke(msgSendNoticePhone)
-                }
+                }
+                callback.invoke(msgSendNoticePhone)
             }
         }
     }
@@ -372,14 +371,21 @@
     private suspend fun checkAllowWithIM(numbers: List<String>): List<String> {
         val result = arrayListOf<String>()
         numbers.forEach {
-            if (!IMFunction.getAllowMessage(it)
-                && !conversationModel.checkUserIdRecordSuspend(it)
-                && !IMFunction.checkHasHistoryMsg(it)) {
+            if (!IMFunction.getAllowMessage(it) && hasNoConversation(it)) {
                 result.add(it)
             }
         }
         return result
     }
 
+    /**
+     * True when the number has neither a conversation record nor any IM history. The history is
+     * only checked when there is no record.
+     */
+    private suspend fun hasNoConversation(phone: String): Boolean {
+        return !conversationModel.checkUserIdRecordSuspend(phone)
+            && !IMFunction.checkHasHistoryMsg(phone)
+    }
+
 
 }
